Rows in the home post list are recycled, but several layouts only write their pictures when the post has them. A two-style row for a post without a picture keeps the previous post's thumbnail. A grid row for a post without pictures keeps the previous grid. The two- and three-picture rows only fill as many slots as the post has pictures, so a post with fewer pictures shows leftover images from another post. Every row should show only its own post's pictures. Slots or grids with nothing to show should be reset instead of keeping stale content.

The adapter binds into holders that RecyclerView reuses. Whatever a bind does not overwrite stays from the last post that holder showed. The text fields already accept this, because a null value just leaves the TextView alone. The images are where it shows most and where the layouts differ.

VHItem handles the no-picture case. If getPicPost() is null or empty, it loads R.drawable.default_error into itemIcon with Glide. VHTwoItem has no else branch. Its ImageFactory.loadIntoUseFitWidth call only runs when the list is non-null and non-empty, so a post without a picture keeps the previous thumbnail. I add the same Glide fallback VHItem uses. Both layouts then behave the same, and the new call cancels any load still pending on that ImageView, probably including one started through ImageFactory.

VHThreeItem sets a new HomeGridAdapter only when there are pictures. Otherwise the old adapter stays attached and the grid shows another post's images. One option is to detach the adapter, but MyGridView is probably a GridView subclass whose null-adapter handling I would rather not rely on. Hiding the grid with View.GONE when the list is null or empty is simpler and clearly safe. The existing branch then sets it back to VISIBLE before it installs the adapter. The click listener stays as it is, and a hidden grid cannot be tapped anyway.

VHFourItem and VHFiveItem are the worst case. The loop runs over the pictures, not over the slots, and stops loading at index 2 or 3. For a post with one picture bound into a VHFiveItem that last showed a three-picture post, slot 0 gets the new picture and slots 1 and 2 keep the old ones. For a post with no pictures, nothing is touched. getChildAt(i) can also return null if the layout has fewer children than slots, and that null goes straight into ImageFactory.

Both blocks do the same thing with a different slot count, so I move the logic into one private helper that takes the LinearLayout, the post and the slot count (2 or 3). It loops over the slots instead of the pictures and never goes past getChildCount(). A slot with a picture is made VISIBLE and loaded through ImageFactory as before. A slot without one gets default_error through Glide, which replaces any stale request, and is made INVISIBLE, not GONE. INVISIBLE keeps the LinearLayout's spacing, so the remaining pictures keep the width they would have in a full row. I keep the cast to ImageView, so the comment above the two-picture block, which says the children must be ImageViews because they are fetched by index and cast, stays true. So does the comment calling the three-picture row the same mechanism with three children.

Examples: a VHTwoItem row whose post has a null getPicPost() keeps whatever was there today; after the change it shows default_error. For a VHFiveItem row with two pictures, today slots 0 and 1 load and slot 2 keeps its old image. After the change, slot 2 is reset and hidden. For a VHFourItem with five pictures, slots 0 and 1 load in both versions, so full posts are unaffected.

Callers are unaffected. The constructor, setType and IsCream keep their signatures and behaviour, and getItemViewType is untouched. The helper is private. A test should recycle a holder from a post with many pictures into one with fewer or none, for each of the four image layouts. It should check that no slot keeps a drawable from the earlier post and that hidden slots are INVISIBLE or GONE as described. It should also check that rebinding a full post makes every slot and the grid VISIBLE again.

@@ -219,10 +219,11 @@
             final VHTwoItem viewHolder = (VHTwoItem) hold;
 
             //列表缩略图
-            if (vo.getPicPost() != null) {
-                if (vo.getPicPost().size() != 0) {
-                    ImageFactory.loadIntoUseFitWidth(context, vo.getPicPost().get(0).getPic(), R.drawable.default_error, viewHolder.itemIcon);
-                }
+            if (vo.getPicPost() != null && vo.getPicPost().size() != 0) {
+                ImageFactory.loadIntoUseFitWidth(context, vo.getPicPost().get(0).getPic(), R.drawable.default_error, viewHolder.itemIcon);
+            } else {
+                // No picture: replace what a recycled row left behind, as the VHItem row does.
+                Glide.with(context).load(R.drawable.default_error).into(viewHolder.itemIcon);
             }
 
             //是否有视频
@@ -366,8 +367,13 @@
 
             //设置三张图并且响应点击事件由进入详情来处理
 
+            if (vo.getPicPost() == null || vo.getPicPost().size() == 0) {
+                // No pictures: hide the grid so a recycled row does not keep another post's images.
+                viewHolder.itemGrid.setVisibility(View.GONE);
+            }
             if (vo.getPicPost() != null) {
                 if (vo.getPicPost().size() != 0) {
+                    viewHolder.itemGrid.setVisibility(View.VISIBLE);
                     final HomeGridAdapter gridAdapter = new HomeGridAdapter(context, vo.getPicPost());
                     gridAdapter.setResId(R.layout.fragment_home_grid_img_three_item);
                     gridAdapter.setType(3);
@@ -453,17 +459,7 @@
             viewHolder.itemReward.setCompoundDrawables(drawable3, null, null, null);
 
             //最多加载前两张图到 itemGrid 的子 ImageView
-
-            if (vo.getPicPost() != null) {
-                if (vo.getPicPost().size() != 0) {
-                    for (int i = 0; i < vo.getPicPost().size(); i++) {
-                        if (i < 2) {
-                            ImageFactory.loadIntoUseFitWidth(context, vo.getPicPost().get(i).getPic(), R.drawable.default_error,
-                                    (ImageView) viewHolder.itemGrid.getChildAt(i));
-                        }
-                    }
-                }
-            }
+            bindImageSlots(viewHolder.itemGrid, vo, 2);
         }
         // Three-picture row: it works like the two-picture row, but fills up to three ImageView
         // children of itemGrid.
@@ -532,15 +528,28 @@
             viewHolder.itemReward.setCompoundDrawables(drawable3, null, null, null);
 
             //最多加载前三张图到 itemGrid 的子 ImageView
-            if (vo.getPicPost() != null) {
-                if (vo.getPicPost().size() != 0) {
-                    for (int i = 0; i < vo.getPicPost().size(); i++) {
-                        if (i < 3) {
-                            ImageFactory.loadIntoUseFitWidth(context, vo.getPicPost().get(i).getPic(), R.drawable.default_error,
-                                    (ImageView) viewHolder.itemGrid.getChildAt(i));
-                        }
-                    }
-                }
+            bindImageSlots(viewHolder.itemGrid, vo, 3);
+        }
+    }
+
+    /**
+     * Fills up to slotCount ImageView children of grid with the post's pictures in order. Slots
+     * without a picture get the error drawable, which also replaces any pending load, and are made
+     * invisible so the row keeps its spacing. A recycled row therefore never shows pictures from
+     * the post it held before. Slots beyond the layout's child count are skipped.
+     */
+    private void bindImageSlots(LinearLayout grid, PostList vo, int slotCount) {
+        int picCount = vo.getPicPost() != null ? vo.getPicPost().size() : 0;
+        int slots = Math.min(slotCount, grid.getChildCount());
+        for (int i = 0; i < slots; i++) {
+            ImageView imageView = (ImageView) grid.getChildAt(i);
+            if (i < picCount) {
+                imageView.setVisibility(View.VISIBLE);
+                ImageFactory.loadIntoUseFitWidth(context, vo.getPicPost().get(i).getPic(), R.drawable.default_error,
+                        imageView);
+            } else {
+                Glide.with(context).load(R.drawable.default_error).into(imageView);
+                imageView.setVisibility(View.INVISIBLE);
             }
         }
     }
